In the module's options panel, the "from" and "to" sending-delay spinners always resolve a conflict by moving "to". If the user lowers "to" below "from", the value they just typed snaps straight back, and the only way to shrink the range is to lower "from" first. Both spinners also accept negative numbers, which are then saved as negative delays.

Wanted: whichever bound the user edits wins, and the other bound follows it. Both delays should stay between 0 and 999. Settings that are already stored should load exactly as they do today, apart from negative delays, which should come in as 0.

Both spinner listeners call the same parameterless `setValues()`. That method reads `jSpinner2` and `jSpinner3` as Integers, caps each at 999, and if value1 is greater than value2 it sets value2 to value1. It never knows which spinner fired, so the upper bound is always the one that moves. Lowering "to" below "from" gets reverted immediately, which the code's own comment admits ("lowering to below from snaps it back"). There is also no lower limit. Both spinners keep JSpinner's unbounded default model and `setValues()` checks only `>= 999`, so -3 passes through. `store()` then writes it with `putInt`.

I want `setValues` to take a flag saying whether "to" was the spinner edited. The `jSpinner2` listener passes false, so raising "from" drags "to" up as it does today. The `jSpinner3` listener passes true, so lowering "to" pulls "from" down with it. Next to the existing 999 caps I add a floor of 0 for both values. The method is private, so changing its signature affects nobody outside.

Another way to get the floor would be to give both spinners bounded models in the form setup. However, `SpinnerNumberModel.setValue` does not enforce its own minimum, and `load()` pushes stored values through `setValue`. Clamping in `setValues` therefore still has to happen. The cast comment in the form setup also relies on the default model, so clamping in one place is the simpler choice.

Re-entrancy needs care, because `setValues` writes both spinners and each write can fire a listener that calls it again. Take from 5 and the user setting "to" to 3. The outer pass with the flag true computes (3, 3) and writes `jSpinner2` = 3. That runs the `jSpinner2` listener with the flag false, which reads 3 and 3, writes nothing new and stops. The outer write of 3 to `jSpinner3` fires no event because the value is unchanged. Now take from 3 and the user entering -5 for "to". The outer pass gives (0, 0). The nested pass reads 0 and the raw -5, floors it to 0, and reaches (0, 0) too. The nested pass always agrees because the spinner the user edited already holds its new value, and clamping it gives the same number.

The one caller that sees a different result is `load()`. Today it writes `jSpinner2` first and `jSpinner3` second. With the new rule, a stored pair of from 30 and to 20 would become 20 and 20, because writing 20 to "to" would now pull "from" down. To keep the documented 30 and 30, I reverse the order and write "to" first. Writing 20 to "to" can lower "from" only temporarily. Writing 30 to "from" then drags "to" up to 30. For any consistent stored pair (S, T) with S ≤ T, this order still ends at exactly (S, T), whatever the spinners held before. The explicit normalising call at the end of `load()` uses the flag false, which matches its old behaviour, and it is also where a stored negative delay becomes 0. I update the `load()` comment to match.

Two examples. Editing "to" from 10 down to 7 while "from" is 10 gives (10, 10) today and will give (7, 7). Typing 1200 into "from" while "to" is 50 gives (999, 999) before and after. Spinning "from" down to -2 with "to" at 4 leaves (-2, 4) today and will give (0, 4).

Some comments also have to change. The field comment claims only "<= 999" and should state the 0..999 range. The listener Javadoc's example describes `jSpinner3` being raised back to 5. The Polish Javadoc on `setValues` mentions only the upper limit, so I extend it and document the new parameter in the same language.

A test should pin down four things. Lowering "to" below "from" moves "from" to match. Raising "from" above "to" moves "to" to match. Negative input in either spinner ends at 0. `load()` with stored (30, 20) still shows (30, 30), and `load()` with stored (5, 8) shows (5, 8) even after an earlier load left the spinners at (10, 10).

@@ -82,7 +82,7 @@
     private JSpinner jSpinner1;
     /**
      * jSpinner2 and jSpinner3 hold 'delayFrom' and 'delayTo'; setValues() keeps from <= to and
-     * both <= 999.
+     * both within 0..999, moving whichever bound the user did not edit.
      */
     private JSpinner jSpinner2;
     private JSpinner jSpinner3;
@@ -377,19 +377,19 @@
     /**
      * setValues() may write back to both spinners, which fires their stateChanged again; the
      * nested pass finds the values already in range, and SpinnerNumberModel fires no event for an
-     * unchanged value, so the chain ends.
+     * unchanged value, so the chain ends. Raising from above to drags to up along.
      */
     private void jSpinner2StateChanged(ChangeEvent evt) {//GEN-FIRST:event_jSpinner2StateChanged
-        setValues();
+        setValues(false);
         controller.changed();
     }//GEN-LAST:event_jSpinner2StateChanged
 
     /**
-     * Example: with from at 5, the user sets to 3; setValues() raises jSpinner3 back to 5, this
-     * listener runs once more, sees 5 and 5, changes nothing and stops.
+     * Example: with from at 5, the user sets to 3; setValues() lowers jSpinner2 to 3, whose
+     * listener runs once more, sees 3 and 3, changes nothing and stops.
      */
     private void jSpinner3StateChanged(ChangeEvent evt) {//GEN-FIRST:event_jSpinner3StateChanged
-        setValues();
+        setValues(true);
         controller.changed();
     }//GEN-LAST:event_jSpinner3StateChanged
 
@@ -419,30 +419,41 @@
 
     /**
      *
-     * Metoda ogranicza obie wartosci opoznienia do 999 i pilnuje,
+     * Metoda ogranicza obie wartosci opoznienia do przedzialu 0..999 i pilnuje,
      * aby wartosc "od" nie byla wieksza od wartosci "do".
      *
-     */
-    private void setValues() {
+     * @param toEdited true gdy zmieniono wartosc "do" - wtedy obnizana jest wartosc "od"
+     */
+    private void setValues(boolean toEdited) {
         // The Integer casts rely on the default Integer model of both spinners.
         int value1 = (Integer)jSpinner2.getValue();
         int value2 = (Integer)jSpinner3.getValue();
-        // Caps each value at 999; for example, from 1200 and to 50 become 999 and 999, because the
-        // capped from then also lifts to.
+        // Clamps each value to 0..999; for example, from 1200 and to 50 become 999 and 999 when
+        // from was edited, because the capped from then also lifts to.
         if (value1 >= 999) {
             value1 = 999;
         }
         if (value2 >= 999) {
             value2 = 999;
         }
-        // Only the upper bound moves: from 10 with to 7 gives to 10, so lowering to below from
-        // snaps it back, while raising from above to drags to along.
+        if (value1 < 0) {
+            value1 = 0;
+        }
+        if (value2 < 0) {
+            value2 = 0;
+        }
+        // The bound the user did not touch gives way: from 10 with to 7 gives to 10 when from was
+        // raised, but from 7 when to was lowered.
         if (value1 > value2) {
-            value2 = value1;
-        }
-        // Setting jSpinner2 first can fire its listener and run a nested setValues() before
-        // jSpinner3 is written; both passes compute from the same inputs, so the final pair is the
-        // same.
+            if (toEdited) {
+                value1 = value2;
+            } else {
+                value2 = value1;
+            }
+        }
+        // Setting jSpinner2 first can fire its listener and run a nested setValues(false) before
+        // jSpinner3 is written; the spinner the user edited already holds its new value, so the
+        // nested pass reaches the same final pair.
         jSpinner2.setValue(value1);
         jSpinner3.setValue(value2);
     }
@@ -484,17 +495,17 @@
         // flag; this call also fires controller.changed().
         jCheckBox1ActionPerformed(null);//wlacza lub wylacza pola opoznienia
 
-        // Setting jSpinner2 before jSpinner3 can run setValues() against the old to value: loading
-        // from 30 and to 20 over 0 and 0 first pushes to up to 30, then writing 20 is snapped back
-        // to 30 by the listener.
+        // jSpinner3 is set before jSpinner2 so that from wins on load: loading from 30 and to 20
+        // first writes 20 (possibly lowering from for a moment), then writing 30 to from drags to
+        // up to 30, while an ordered stored pair always loads unchanged.
         int delayFrom = NbPreferences.forModule(OptionsPanel.class).getInt("delayFrom", 0);
         int delayTo = NbPreferences.forModule(OptionsPanel.class).getInt("delayTo", 0);
+        jSpinner3.setValue(delayTo);
         jSpinner2.setValue(delayFrom);
-        jSpinner3.setValue(delayTo);
 
         // Normalises the loaded pair explicitly, since setValue fires no change event when a
-        // spinner already holds the stored number.
-        setValues();
+        // spinner already holds the stored number; a stored negative delay becomes 0 here.
+        setValues(false);
     }
 
     @Override
